The adapter behind the index bar only records where each section first appears. Code that wants to know how many items a section holds, whether a row opens its section, or where to scroll for a letter that has no items must walk the list or guess. Let the adapter answer all three from its index. Keys should be accepted under the same rules that group the items. A letter without items should lead to the next letter present, otherwise the previous one; anything else missing should be reported as -1. Existing grouping and what the index bar receives must stay unchanged.

The index in this class is one LinkedHashMap, positions, from section key to the first position where that key occurs. While rebuildIndex walks the list it puts a key only when the map does not contain it yet, so every later item of the same section leaves no trace. At the end the map goes to the index bar through setKeys. That serves a bar that shows the existing sections, but it throws away information the loop already has in its hands.

Three ordinary questions about a grouped list therefore have no direct answer. The number of items under a key is never recorded. Whether a row is the one that opens its section can be worked out, but only by someone who understands the map's contents. And a request for a letter that has no items simply finds nothing in the map, with no rule for where the list should go instead.

Take the sort keys A, A, B, D. Under the present code the map becomes A=0, B=2, D=3 and nothing else is kept. That A has two items is lost, and looking up C gives null. With the new behaviour the map is the same, the sizes are A=2, B=1 and D=1, rows 0, 2 and 3 count as section starts while row 1 does not, and asking for C leads to position 3, the start of D.

I keep the sizes in a second map rather than changing the value type of positions. That map is handed to the index bar as it is, and its field is open to the rest of the package, so turning its values into some richer section object would reach into code that expects plain integers. A separate HashMap is enough, because nobody needs the sizes in any order; the order of sections is already carried by positions.

Deriving sizes from the gaps between first positions looks tempting, since it needs no extra state, but it is only right when the list is sorted by section. Nothing in the loop demands that. For the keys A, B, A the map is A=0, B=1, and the gap method would give A one item and B two. Counting each item as it passes gives A two and B one, which is true whatever the order. For the same reason the size must not be read as a range: A starts at 0 and has size 2, yet row 1 belongs to B. I want the comment on that method to say so.

The counting belongs after the check that skips '*', so a subclass that uses that key to keep items out of the index also keeps them out of the sizes. Both maps are cleared side by side, after the early return at the top of rebuildIndex, so that path leaves the two of them untouched together and they never describe different lists.

For the section start question I prefer checking whether the row's position is among the values of positions. The alternative is to compute the row's letter and compare its first position, which calls getSortKey again and would hand an out-of-range row to the subclass. Searching the values is linear in the number of sections, but toSectionKey as written yields at most thirty distinct keys: twenty-six letters plus '@', '~', '$' and '#'. In the A, B, A list, row 2 is not a start, because a section starts only where its key first occurs, and that agrees with what the index bar is given.

Callers should not have to know how keys are normalised, so both lookups that take a key pass it through toSectionKey first. A lower-case 'b' then finds B, and '3' finds the '#' section, just as items with those sort keys are grouped. Calling the overridable method, instead of repeating its rule, also means a subclass with its own grouping gets lookups that match it.

The fallback for an empty letter needs a direction. Going forward first suits a list in alphabetical order, because the next letter present is where items of the missing letter would have been. Only when no later letter exists does it step back. In the A, A, B, D list, Z has nothing after it and so yields 3, the start of D. I search by letter and not by map order, because the map follows the list, and an absent key has no place in that order to search from.

The symbol sections get no fallback. Whether '#' sits before A or after Z depends on how a subclass sorts, so any neighbour I chose would be a guess, and -1 is the honest answer. The same value comes back for a letter when the list has no letter sections at all, including an empty list. To tell letters from symbols I need the A to Z comparison that toSectionKey already contains, so I give it a small private helper and use it in both places. The condition keeps its meaning: the same two bounds, followed by the same three symbol comparisons.

There is a timing point to document. The lookups answer from the last rebuild, so anything that runs between a data change and that rebuild still sees the previous index. Rebuilding earlier would change the moment at which the bar gets its keys relative to observers, which is a different decision, so I leave the order alone and state the limit in the header comment. ScrollablePanel sets the listener and then calls rebuildIndex itself, so after that setup the lookups should normally be ready without any extra step there.

Nothing existing has to move for this. The final setKeys call still receives the same map object with the same contents, and it still throws when no listener has been set. The new public methods have names that a subclass could in principle already use with another return type; that is probably not the case, but it is worth a search across the subclasses before this goes in.

A test needs a small subclass backed by an array of characters and an index bar to receive the keys. It should pin the sizes and starts for A, A, B, D and for the unsorted A, B, A, the lower-case and digit lookups, C leading forward, Z leading back, and a missing '#' giving -1. A second rebuild on a shorter list matters too, since forgetting to clear the sizes would show up only there, as counts that keep growing. An empty list should give size 0 and position -1 for every key.

@@ -3,6 +3,10 @@
  * getSortKey per position. After every data change, rebuildIndex maps each section key to the
  * first position where it appears and passes the map to the IndexBar through setKeys.
  * setSectionListener must therefore be called before notifyDataSetChanged.
+ *
+ * The same pass counts the items of each section. isSectionStart, getSectionSize and
+ * findSectionPosition answer from the last rebuild without walking the list, so an observer
+ * notified by super.notifyDataSetChanged still sees the previous index.
  */
 package app.ui.widget4;
 
@@ -16,6 +20,7 @@
 import com.sys.gl.widget.GLBaseAdapter;
 
 import java.io.NotSerializableException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.util.strings.StringDecoder;
@@ -25,6 +30,11 @@
      * Insertion order follows list order, so keys appear in the order their sections first occur.
      */
     LinkedHashMap<Character, Integer> positions = new LinkedHashMap<>();
+
+    /**
+     * Number of items per section key. Holds the same keys as positions, in no particular order.
+     */
+    private final HashMap<Character, Integer> sectionSizes = new HashMap<>();
 
     IndexBar sectionListener;
 
@@ -56,6 +66,14 @@
     }
 
     /**
+     * returns whether the item at the given position is the first one of its section. If the items
+     * of a section are scattered over the list, only the very first of them counts.
+     */
+    public boolean isSectionStart(int position) {
+        return positions.containsValue(position);
+    }
+
+    /**
      * returns a key from the sort key
      */
     public Character toSectionKey(String str) {
@@ -70,7 +88,7 @@
             // Letters are upper-cased and keep their own section, as do '@', '~' and '$';
             // everything else, such as 'b' giving 'B' but '3' giving '#', falls into '#'.
             char key = str.toUpperCase().charAt(0);
-            if ((key >= 'A') && (key <= 'Z') || key == '@' || key == '~' || key == '$') {
+            if (isLetterKey(key) || key == '@' || key == '~' || key == '$') {
                 return key;
             } else {
                 return '#';
@@ -79,7 +97,7 @@
     }
 
     /**
-     * rebuild the map from each section key to its first position
+     * rebuild the map from each section key to its first position, and the size of each section
      */
     public void rebuildIndex() {
         if (IIllII1Il1.I11IllI11l(StringDecoder.decode(new byte[]{ }), 8270)) {
@@ -87,6 +105,7 @@
             return;
         }
         positions.clear();
+        sectionSizes.clear();
         for (int i = 0; i < getCount(); i++) {
             final Character ch = toSectionKey(String.valueOf(getSortKey(i)));
             // The shown toSectionKey never returns '*', so this skip only matters for a subclass
@@ -96,11 +115,60 @@
             // Only the first position per key is kept: keys A, A, B give {A=0, B=2}.
             if (!positions.containsKey(ch))
                 positions.put(ch, i);
+            // Every item counts, also when its section is interrupted by another one.
+            final Integer size = sectionSizes.get(ch);
+            sectionSizes.put(ch, size == null ? 1 : size + 1);
         }
         // Throws if no section listener was set first.
         sectionListener.setKeys(positions);
     }
     
+    /**
+     * returns the number of items in the section for the given key, 0 if it has none. The items
+     * need not be adjacent, so this is a count and not the length of a range.
+     */
+    public int getSectionSize(char key) {
+        final Integer size = sectionSizes.get(toSectionKey(String.valueOf(key)));
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * returns the first position of the section for the given key. A letter without items leads to
+     * the next letter that has some, or else to the previous one. Returns -1 if no letter has
+     * items, or if the missing section is not a letter.
+     */
+    public int findSectionPosition(char key) {
+        final Character section = toSectionKey(String.valueOf(key));
+        Integer first = positions.get(section);
+        // '#' and the other symbols have no fixed place among the letters, so no neighbour either.
+        if (first == null && isLetterKey(section)) {
+            first = nearestLetterPosition(section);
+        }
+        return first == null ? -1 : first;
+    }
+
+    /**
+     * returns the first position of the letter section closest to the given letter, trying later
+     * letters before earlier ones, or null if there is no other letter section
+     */
+    private Integer nearestLetterPosition(char letter) {
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            if (positions.containsKey(next)) {
+                return positions.get(next);
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            if (positions.containsKey(previous)) {
+                return positions.get(previous);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLetterKey(char key) {
+        return (key >= 'A') && (key <= 'Z');
+    }
+
     public void setSectionListener(IndexBar sectionListener) {
         try {
             if (III111llIl_2.lIIllII1l1(190067878L)) {
